The onboarding tutorial always claims five pages, even when its images, headers or descriptions have fewer entries, so a shorter content array crashes the screen. Show only pages that have an entry in all three, still at most five, so shorter content stays usable.

MyPagerAdapter.getCount returns the constant PAGES, which is 5, whatever the content arrays hold. The comment on PAGES states the consequence as a requirement: images, headers and descriptions need at least that many entries, because instantiateItem indexes them by position 0 to 4. Nothing enforces this. The three arrays are loaded separately, so one of them can become shorter than the others, for example when a translation leaves out an entry. The offscreenPageLimit is also PAGES, so from page 0 the ViewPager creates all five pages at once. The failure would therefore come when the tutorial opens, not when the user swipes to the last page.

The count should come from the arrays that instantiateItem reads. I take the smallest of images.size, headers.size and descriptions.size, and then the smaller of that value and PAGES. Replacing PAGES entirely with the array length would also avoid the crash, but a sixth entry in every array would then add a page that is not displayed today. Guarding each lookup instead would leave a page with a missing title or text. Keeping PAGES as an upper bound leaves content with five or more complete entries at five pages.

With 5 images, 4 headers and 5 descriptions, getCount returns 5 today, and position 4 reads past the end of headers with an ArrayIndexOutOfBoundsException. With the new count it returns 4, so positions 0 to 3 are created and position 4 is never requested. With 6 entries in each array, it returns 5 both before and after. If one array is empty, the count is 0 and the pager has no pages, while the start button keeps its click listener.

The offscreenPageLimit can stay at PAGES, since it is never below the count, but two comments have to change: the one beside the limit equates it with the page count, and the one on PAGES demands a minimum array length. The indicator is attached after the adapter is set and probably takes its count from it, which is worth checking with shorter content. A test should pin down a count of 4 when a single array has four entries, ideally for each array in turn, and a count of 5 when all three have five or more.

@@ -32,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Used for both offscreenPageLimit and getCount; the images, headers and descriptions arrays need
- * at least this many entries, since instantiateItem indexes them by position 0 to 4.
+ * The most pages the tutorial shows, also used as the pager's offscreenPageLimit. getCount goes
+ * below it when the images, headers or descriptions array has fewer entries, since instantiateItem
+ * indexes all three by position.
  */
 private const val PAGES = 5
 
@@ -85,8 +86,8 @@
         bind.apply {
 
             pager.run {
-                // A limit equal to the page count keeps every tutorial page within the retained
-                // range.
+                // The adapter never has more than PAGES pages, so this limit keeps every tutorial
+                // page within the retained range.
                 offscreenPageLimit = PAGES
                 adapter = MyPagerAdapter()
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -162,8 +163,14 @@
             container.removeView(obj as View)
         }
 
+        /**
+         * Counts only the positions that have an entry in images, headers and descriptions, up to
+         * PAGES.
+         */
         override fun getCount(): Int {
-            return PAGES
+            // The arrays are separate resources, so their lengths can differ.
+            val completePages = minOf(images.size, headers.size, descriptions.size)
+            return minOf(PAGES, completePages)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
